Setting a bike's wheel size or weight sends the new value to the device, but the view model's own list of bikes is left as it was. Unless the caller happens to pass the very object held in that list, bikeSettings goes on reporting the old wheel or weight for that bike after the command has gone out. Once either value has been sent, the matching entry in the list should carry it. Bikes that are not in the list must not be added, other values must stay untouched, and the commands sent must not change.

setBikeWheel and setBikeWeight both take a BikeSetting, build a JSON array from its bikeNum and the value in question, and hand that array to bleRepository.passSettingCommand. Then they return. Neither touches bikeSettings, the public list this view model keeps, so after a successful call the object holds two views of the same bike: the one it has just sent and the one it still lists.

Whether that shows depends on which object the caller passes. If it is the entry taken from bikeSettings and changed in place, the list is right by accident. If it is a separate BikeSetting, say one built from an input field, the list is stale. SettingBikeSettingActivity gets this view model through ViewModelProvider, so the instance, and the stale list with it, outlives a recreation of the screen. I still have to check which of the two forms the activity uses; the setters should be correct for both.

Take a list entry with bikeNum 3 and wheel 2050, and a call to setBikeWheel with a different object holding bikeNum 3 and wheel 2096. At present the array ["set.bike.wheel", 3, 2096] goes out and the entry still says 2050. With the new lines the same array goes out and the entry then says 2096. Weight behaves alike: with a unit id of 0, an entry at 65 and an argument at 70, the command is ["set.bike.weight", 3, 70, 0] both before and after, but the entry ends at 70 where it now stays at 65.

I copy the single value into the listed entry and do not replace the entry with the argument. Replacing would be shorter, but a caller that only wants to set the wheel may leave the weight of its object unset, and swapping objects would then wipe a good weight from the list. It would also leave other holders of the old entry looking at a detached object. Copying one field changes exactly what the command changed. When the argument already is the listed entry, the assignment writes a value onto itself and does no harm.

The copy comes after passSettingCommand. If that call throws, the list keeps its former value and does not claim something that was never handed over. It remains an optimistic update: nothing in these setters learns whether the device accepted the value, so the list means "last sent" and not "confirmed". I say so on the field, because a reader could easily assume the stronger meaning. Waiting for a confirmation would need a reply path that these methods do not have.

A bike number with no entry in the list is sent as before, and the list is left alone. Adding an entry there would put a possibly half-filled BikeSetting in front of whatever displays the list, and a bike appearing there because its wheel was set would be a surprise. Both setters need the same lookup by bike number, so it lives in one small private method that returns null when nothing matches, and each setter checks for that.

Two limits are deliberate. The weight is stored exactly as sent, in the unit that app_unit_id names at that moment; I convert nothing, since the list entry carries no unit that these lines know of. I also leave the view model's plain weight field alone, because nothing beside it says which bike it belongs to, and guessing that it follows the open bike could overwrite a value the screen sets itself.

A test should use a fake or mocked repository and pass a BikeSetting that is not the listed instance. It should pin the exact array for each setter, check that only the matching entry changes and only in the one value, and check that an unknown bike number still sends its command while the size of the list stays the same. A repository that throws should leave the entry at its old value. The comments at the top and on the setter also need to mention the list, since they now describe only the sending.

@@ -4,7 +4,8 @@
  * it. The read methods only send a request; none of them returns or stores a reply, so results
  * have to come back through whatever BleRepository does with the command. Per-bike reads and
  * setBikeActive take their bike number from openBikeNum, while the wheel and weight setters take
- * it from the BikeSetting they receive.
+ * it from the BikeSetting they receive. Those two setters also copy the value they sent into the
+ * entry of bikeSettings with the same bike number, so the list does not fall behind the commands.
  */
 package com.lanbeza.active.vm.setting;
 
@@ -32,6 +33,10 @@
     public int weight;
     public int odoMetric = 0 ;
     public int odoImperial = 0 ;
+    /**
+     * Filled when the object is built. setBikeWheel and setBikeWeight keep the matching entry in
+     * step with the value last sent; that is not a confirmation that the device accepted it.
+     */
     public ArrayList<BikeSetting> bikeSettings;
 
 
@@ -80,7 +85,8 @@
 
     /**
      * The bike number comes from the argument, not from openBikeNum. Example: bikeNum 3 with wheel
-     * 2096 sends ["set.bike.wheel", 3, 2096].
+     * 2096 sends ["set.bike.wheel", 3, 2096]. The listed entry for bike 3, if there is one, then
+     * holds 2096 as well; its other values are left alone.
      */
     public void setBikeWheel(BikeSetting bikeSetting){
         final JSONArray jsonArray = new JSONArray();
@@ -88,6 +94,11 @@
         jsonArray.put(bikeSetting.bikeNum);
         jsonArray.put(bikeSetting.wheel);
         bleRepository.passSettingCommand(jsonArray);
+
+        final BikeSetting listedBike = findListedBike(bikeSetting.bikeNum);
+        if (listedBike != null) {
+            listedBike.wheel = bikeSetting.wheel;
+        }
     }
 
     public void getBikeWeightFromDevice(){
@@ -107,6 +118,26 @@
         jsonArray.put(bikeSetting.weight);
         jsonArray.put(unitId);
         bleRepository.passSettingCommand(jsonArray);
+
+        // The list keeps the weight exactly as it was sent, in the unit named by unitId.
+        final BikeSetting listedBike = findListedBike(bikeSetting.bikeNum);
+        if (listedBike != null) {
+            listedBike.weight = bikeSetting.weight;
+        }
+    }
+
+    /**
+     * Returns the entry of bikeSettings with the given bike number, or null if no entry has it.
+     * The setters add nothing in that case, because the BikeSetting they receive may be only
+     * partly filled.
+     */
+    private BikeSetting findListedBike(int bikeNum){
+        for (BikeSetting listedBike : bikeSettings) {
+            if (listedBike.bikeNum == bikeNum) {
+                return listedBike;
+            }
+        }
+        return null;
     }
 
     //get.bike.spdSource
